Starting onboarding a second time while an earlier start is still loading runs two onboarding jobs side by side. Both then fill the same view model's step labels, step counter and country list. The permission callback starts onboarding, so this can happen whenever it fires more than once. The second job's work does not replace the first one's; the two can write over each other.

Starting onboarding again should replace any run still in progress. The latest request wins, the stale run stops, and only one run writes the steps at any time. Repeated requests that come quickly should collapse into a single fresh run.

Today `startOnboarding` calls `BuildersKt.launch` on the fragment's lifecycle scope with `CoroutineStart.DEFAULT` and a new `OnboardingStart`, and it keeps nothing of the returned job. Each call therefore starts another independent coroutine. The comment above the launch says that `OnboardingStart` waits for CREATED and then loads the configuration on Dispatchers.IO. A run can stay in flight for a while, and nothing stops a second call from starting another one alongside it.

Both runs write to the same `OnboardingViewModel`, which `viewModelLazy` hands out once per view model store. `refreshState` shows what that state is: `loadingState`, the `stepLabels` list, the `stepCounter` int state and `countryList`. Two runs that fill these in an order nobody controls can probably leave duplicated or mixed labels, or a counter that does not match the lists. The run that finishes last decides the loading state, and that need not be the run started last. The permission callback calls `startOnboarding` on the main activity's onboarding fragment, so a second grant or a repeated callback is enough to set this off.

The fix I want is "latest request wins, one writer at a time". To do that the fragment has to remember the job it launched, so the launch result goes into a new private `Job` field. On a new start the previous job is cancelled. Cancelling alone is not enough, though. Cancellation is cooperative, and the old run may still be inside its IO block or between suspension points when the new one begins. To keep the two from overlapping at all, the new job is launched with `CoroutineStart.LAZY` and started from `invokeOnCompletion` on the old job. It only begins once the old one has fully completed, and `Job.start()` is safe to call from whatever thread runs the completion handler. If the old job has already completed, `invokeOnCompletion` runs the handler at once. That makes the "no previous run" and "previous run already finished" cases nearly the same; only a null previous needs a direct `start()`.

The code itself suggests two other ways. I could ignore a new call while a run is active, but that throws away the newer request. A permission grant means the run should see the new situation, so the stale run has to lose. I could also call `refreshState` from `startOnboarding` to wipe the lists first. `refreshState` is already called from the privacy URL loader, probably inside the onboarding flow itself, and calling it while an old run is still writing would just race with that run. I leave `refreshState` as it is.

There is one trap with lazy jobs. Suppose run A is active, B has been queued behind it, and a third call C arrives. If C cancels B, B completes at once because it never started. B's completion then says nothing about A, and C would start while A is still winding down. So C does not replace a queued job at all. If the remembered job is not active, not completed and not cancelled, it is a lazy job waiting its turn. `OnboardingStart` reads `userApi` and `preferences` when it runs, not when it is created, so the queued run will already reflect the newer request, and C can simply return. At most one run is active and at most one is queued.

Those three state checks have to be read exactly. A running job that has just been cancelled is in the cancelling state: `isActive` is false and `isCompleted` is false too, but `isCancelled` is true. Without the `isCancelled` check such a job would look queued. A job that the lifecycle scope cancelled when the fragment was destroyed is cancelling or completed, so it is never mistaken for a queued one. A start after destruction launches into a cancelled scope, and that job completes straight away, as today.

Here is an example. Call A is made, and while A is loading, call B follows. Under the present lines two `OnboardingStart` coroutines run side by side, and both write the labels, the counter and the countries. Under the new lines B's lazy job is created and stored, A is cancelled, and B starts from A's completion handler. Only B writes after that point.

A second example has three calls A, B and C in quick succession. Today that gives three concurrent runs. With the change, A is cancelled and B waits behind it. C finds B not yet started and not cancelled, so it returns, and one fresh run follows A. If C arrives after B has started, B is the active one: it is cancelled and C waits for it, as in the two-call case.

Threads also need care. `startOnboarding` is reached from activity callbacks and so runs on the main thread, and only there does the new field get read or written. The completion handler touches nothing but the captured lazy job's `start()`, which is thread-safe, so the field is never touched off the main thread. The handler captures the local `next`, not the field, so a later reassignment cannot make it start the wrong job.

The lifecycle behaviour the comment describes stays. The job still lives in the lifecycle scope, is cancelled with the fragment, and waits for CREATED inside `OnboardingStart`. The only differences are that the start may be deferred until a predecessor has finished, and that quick repeated calls collapse. `Job.cancel` is called with a null `CancellationException`, cast explicitly, so overload resolution from Java is plain. That needs the `java.util.concurrent.CancellationException` import, plus `kotlin.Unit` and `kotlinx.coroutines.Job`.

A partly cancelled run may leave some labels behind when it stops. The new run probably rebuilds the lists itself; that still has to be checked in `OnboardingStart`. If it appends rather than replaces, a reset would belong at the start of the run, on the main dispatcher, and not in the completion handler, which may run on an IO thread.

The file header comment, the class documentation and the method comment describe how `startOnboarding` behaves, so they are brought in line with the superseding behaviour. A test should call `startOnboarding` twice while the first run is suspended. It should then check that the first job ends cancelled, that the second starts only after that, and that the view model ends with one run's steps. A third call made while the second is still queued must not create another job. A call after the previous run has completed must start at once.

@@ -4,7 +4,9 @@
  * and on every attach it takes the host activity as its SearchConfig. The OnboardingViewModel is
  * created lazily in this fragment's view model store through Hilt's factory. refreshState puts
  * that view model back to loading with no steps, and startOnboarding launches OnboardingStart,
- * which reads userApi and preferences, so onAttach must have run before it.
+ * which reads userApi and preferences, so onAttach must have run before it. A later start cancels
+ * a run still in progress and begins only once that run has completed, and a start made while a
+ * run is still queued is left to that queued run.
  */
 package app.onboarding;
 
@@ -33,14 +35,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The onboarding screen, drawn with Compose. Its steps are worked out each time onboarding starts,
- * from the user's configuration that the backend gives and from the answers stored so far.
+ * from the user's configuration that the backend gives and from the answers stored so far. Only the
+ * latest start works them out; an earlier run still in progress is cancelled first.
  */
 public final class ComposeHostFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -54,6 +61,11 @@
     UserApi userApi;
     SharedPreferences preferences;
     private FragmentComponentManager componentManager;
+    /**
+     * The onboarding run started last, or null before the first start. Read and written on the
+     * main thread only; it may still be waiting, unstarted, for the run it replaced.
+     */
+    private Job onboardingJob;
 
     @Override
     public FragmentComponentManager componentManager() {
@@ -115,12 +127,34 @@
 
     /**
      * Once the fragment is created: loads the user's configuration, then works out and shows the
-     * steps.
+     * steps. A run still in progress is cancelled, and the new run starts once it has completed,
+     * so two runs never write the steps at the same time.
      */
     public final void startOnboarding() {
+        Job previous = onboardingJob;
+        // A lazy job that is neither active, completed nor cancelled is still waiting for the run
+        // before it. It reads the configuration only when it begins, so it already covers this
+        // request; cancelling it would end it at once while the run before it still writes.
+        if (previous != null && !previous.isActive() && !previous.isCompleted() && !previous.isCancelled()) {
+            return;
+        }
         // The job runs in the lifecycle scope, so it is cancelled with the fragment;
         // OnboardingStart first waits for CREATED, then loads the configuration on Dispatchers.IO.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // It is created LAZY so that it can wait for the run it replaces.
+        Job next = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 new OnboardingStart(this, null));
+        onboardingJob = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Cancelling a completed job does nothing, and invokeOnCompletion then calls the handler
+        // at once. Otherwise the handler runs, possibly off the main thread, once the cancelled
+        // run has finished; start() is safe to call from there.
+        previous.cancel((CancellationException) null);
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
